The child selection screen loads its list exactly once, when it opens. Pull-to-refresh is switched off and the no-internet panel does nothing when tapped, so a user who opens it offline, after a failed fetch or with an expired token has to leave and come back. An empty reply to the children request leaves the progress dialog up, and an empty list just shows a blank grid. The list should be reloadable by pulling it or tapping the no-internet panel, with only one request out at a time. No indicator should stay stuck, and an empty result should explain itself.

Right now the whole load happens inline in onCreate. After initBinding, it checks the network. If the device is online it shows progress and then either starts a token refresh or sends the GET tagged 276. If it is offline it calls updateVisibility(View.VISIBLE, View.GONE, View.GONE, null), which shows the no-internet panel and hides the list. Nothing ever runs that code again. In initBinding the swipe container is explicitly disabled with setEnabled(false), and nothing is attached to the no-internet panel, so the screen has no path back to a second request.

Several dead ends follow from that. Opening the screen offline leaves the user on the no-internet panel for good. If the token has expired, only AuthTokenManager.refreshToken("") is called, the children request is never sent, and the progress shown just before is never hidden on that path. A failure shows the "Faild to fetch children" alert, and once it is dismissed there is nothing left to do. In onSuccess the condition obj.toString().length() > 0 && i == 276 wraps hideProgress itself. So an empty body on code 276 falls through, and the progress dialog stays up.

I want a single loading routine that onCreate, a pull on the list and a tap on the no-internet panel can all call. I'll move the network check and the request into loadChildren. onCreate keeps its preference reads and initBinding, then calls loadChildren. The comment above initBinding still has to say it must run first, because showProgress needs the binding. It now reaches showProgress through loadChildren.

Pull-to-refresh is the natural trigger because the layout already wraps the grid in a SwipeRefreshLayout. The progress helpers already deal with it. The comment in showProgress says the dialog is shown only while the swipe spinner is not refreshing, and hideProgress clears both. So in initBinding I enable the container and set an OnRefreshListener that calls loadChildren. The no-internet panel hides the list, which means a pull cannot reach it. So the panel's container also gets a click listener that calls loadChildren, added only when includeBody and its container exist. I use anonymous classes to match the rest of the file's plain Java.

Once the list can be pulled, a second request could be sent while one is still outstanding, so I add an isLoadingChildren flag. loadChildren returns at once if it is set. It is set just before sendRequest, and it is cleared in both catch blocks and whenever onSuccess or onFailure receives code 276. In practice the SwipeRefreshLayout does not fire again while it is refreshing, and the modal dialog covers the first load. But a tap on the panel and a pull can still race, and the flag makes the one-request rule explicit instead of depending on which widgets happen to be covered. If a call is dropped because a request is already out, any spinner it started is stopped when that request's reply arrives.

On the online path, loadChildren now first calls updateVisibility(View.GONE, View.VISIBLE, View.GONE, null). That way a retry from the no-internet panel brings the grid back before the request goes out. On the first load this also hides the footer, which I expect is hidden at that point anyway.

On the offline path, a pull that ends there has its spinner running, and it has to be stopped. I deliberately do not call hideProgress there. It throws when the binding chain is missing, and the offline branch never needed the binding before. A throw inside the try would land in the catch, which calls hideProgress again and escapes onCreate. Instead I stop the spinner directly, with setRefreshing(false), and only after checking the binding, includeHeader and swipeRefreshLayout. Opening the screen offline therefore behaves exactly as it does today.

For the expired-token branch I keep the behaviour of starting only a refresh, since the refresh is probably asynchronous and I do not want to guess when it finishes. But I now call hideProgress right after it. The flag was never set on that branch, so the user can pull once the token has been renewed. Without this, the dialog would stay up indefinitely.

In onSuccess, code 276 now always clears the flag and hides progress, and the body length is checked inside that block. Other codes still pass through untouched. Parsing, saving through saveChildrenToDb and setupRecyclerView run in the same order as before. After them comes an empty check. If the list is empty, updateVisibility(View.GONE, View.VISIBLE, View.VISIBLE, "No children found") shows the footer message and leaves the grid visible so it can still be pulled. Otherwise the footer is hidden. If parsing throws, the report goes to CrashReporter as before, and the flag and progress are already cleared.

In onFailure I clear the flag for code 276 before calling hideProgress, so a throwing hideProgress cannot leave the flag stuck. Inside the existing 276 branch, if nothing has been listed yet, the footer reads "Pull down to try again", and then the same alert appears. The comment that contrasted this with onSuccess becomes partly false. onSuccess now also hides progress for every 276 reply, so I reword the comment to limit the contrast to other codes.

Take an example: a reply of "[]" on code 276. Today the grid is rebuilt empty, and the user sees a blank grid with the footer untouched and no way to reload. After the change, the grid is rebuilt empty, the footer shows "No children found", and a pull sends the request again. A second example: an empty string body on code 276. Today the dialog stays on screen, because hideProgress sits inside the length check. After the change, hideProgress runs, the flag is false, and the old list stays as it was.

Some edge cases. A pull that arrives while the token is expired starts a refresh and stops its own spinner through hideProgress. A pull that arrives offline replaces the list with the no-internet panel, just as the first load does, and a tap on the panel tries again. The stored users are still replaced only when a reply is parsed, so reloading cannot clear the table unless the server really returns an empty list. That is the same rule that applies today.

The file header describes the load as happening only in onCreate, and the comment in initBinding describes pull-to-refresh as off. I rewrite both to match. The two callers only start this activity with an Intent and pass nothing, so they need nothing new.

A test should pin down several things. An empty body on 276 hides progress and clears the flag. "[]" shows the footer message with the list visible. A second loadChildren call while the flag is set sends nothing. The offline path with a null binding does not throw. The expired-token path hides progress.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the children linked to a parent's mobile number and campus. onCreate reads both
- * from preferences and inflates the layout and toolbar. When online with a valid token, it sends a
- * GET request tagged 276 with this activity as listener. onSuccess parses the JSON into
- * ChildrenDetailModel objects, replaces every stored user through UserDao, and fills a
- * three-column grid whose card taps open FacultyInternDetailsActivity; onFailure shows an alert. A
- * progress dialog, created on first use, is shown before the request and hidden on either callback
+ * from preferences, inflates the layout and toolbar and calls loadChildren, which a pull on the
+ * list or a tap on the no-internet panel also calls. When online with a valid token, it sends a
+ * GET request tagged 276 with this activity as listener, one at a time. onSuccess parses the JSON
+ * into ChildrenDetailModel objects, replaces every stored user through UserDao, and fills a
+ * three-column grid whose card taps open FacultyInternDetailsActivity, with a footer message when
+ * the list is empty; onFailure shows an alert. A progress dialog, created on first use, is shown
+ * before the request unless the swipe spinner is running, and both are hidden on either callback
  * or on error; showProgress and hideProgress need the binding to exist.
  */
 package in.privevex.activities;
@@ -63,6 +65,11 @@
     public ArrayList<ChildrenDetailModel> children = new ArrayList<>();
     public String parentMobile = "";
     /**
+     * True while the children request tagged 276 is out, so a pull or a retry tap does not send a
+     * second one.
+     */
+    public boolean isLoadingChildren;
+    /**
      * Created on the first showProgress call and reused afterwards.
      */
     public Dialog progressDialog;
@@ -87,17 +94,32 @@
         // onCreate.
         this.campusId = Integer.parseInt(stringPreference2);
         new StringBuilder("Contact Num: ").append(this.parentMobile).toString();
-        // Must run before showProgress, which throws when the binding or its swipe container is
-        // missing.
+        // Must run before loadChildren, whose showProgress call throws when the binding or its
+        // swipe container is missing.
         initBinding();
+        loadChildren();
+    }
+
+    /**
+     * Sends the children request, or shows the no-internet panel when offline. Called from
+     * onCreate, from a pull on the list and from a tap on the no-internet panel; a call made while
+     * a request is still out does nothing.
+     */
+    public final void loadChildren() {
+        if (this.isLoadingChildren) {
+            return;
+        }
         try {
             if (BindingUtils.isNetworkAvailable()) {
+                // A retry from the no-internet panel brings the list back before loading.
+                updateVisibility(View.GONE, View.VISIBLE, View.GONE, null);
                 showProgress();
                 try {
                     // When the token has expired only a refresh is started; no children request is
-                    // sent from here.
+                    // sent from here, and progress is hidden so a later pull can send it.
                     if (AuthTokenManager.isTokenExpired()) {
                         AuthTokenManager.refreshToken("");
+                        hideProgress();
                     } else {
                         // 276 is the code that the i == 276 checks in onSuccess and onFailure look
                         // for; callbacks with other codes are ignored there.
@@ -106,16 +128,24 @@
                         int requestId = 0;
                         String url = ServiceUrls.MobileEndpoints.childrenDetailsUrl(this.parentMobile, String.valueOf(this.campusId));
                         Intrinsics.checkExpressionValueIsNotNull((Object) url, "WebConfig.WebAPIEndPoint\u2026                        )");
+                        this.isLoadingChildren = true;
                         networkWrapper.sendRequest(requestId, url);
                     }
                 } catch (Exception e) {
                     // Logging then hiding keeps the progress dialog from staying up after a failed
-                    // send.
+                    // send, and clearing the flag lets the user try again.
                     e.printStackTrace();
                     AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+                    this.isLoadingChildren = false;
                     hideProgress();
                 }
             } else {
+                // A pull that ends here still has its spinner running. It is stopped only where
+                // the swipe container exists, since the offline path never needed the binding.
+                AbstractIncludesBinding binding = this.activitySelectStudentBinding;
+                if (binding != null && binding.includeHeader != null && binding.includeHeader.swipeRefreshLayout != null) {
+                    binding.includeHeader.swipeRefreshLayout.setRefreshing(false);
+                }
                 // This shows the no-internet panel and
                 // hides the list and footer, and the null message keeps the footer text.
                 updateVisibility(View.VISIBLE, View.GONE, View.GONE, null);
@@ -123,6 +153,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             AppPreferences.logThrowableWithMessage(e2.getMessage(), e2);
+            this.isLoadingChildren = false;
             hideProgress();
         }
     }
@@ -153,19 +184,30 @@
             throw null;
         } else if (str != null) {
             try {
-                // Empty bodies and other request codes fall through untouched, leaving the
-                // progress dialog up.
-                if (obj.toString().length() > 0 && i == 276) {
+                // Other request codes fall through untouched. Any reply to the children request
+                // ends it, so the dialog or swipe spinner is hidden even for an empty body and a
+                // later pull can send a new request.
+                if (i == 276) {
+                    this.isLoadingChildren = false;
                     hideProgress();
-                    String response = obj.toString();
-                    // ChildrenDetailListType supplies the generic list type Gson needs. If parsing
-                    // throws, the exception is reported and the old list and grid stay as they
-                    // were; progress is already hidden by then.
-                    this.children = (ArrayList) new Gson().fromJson(response, new ChildrenDetailListType().getType());
-                    // Saving runs before display, so the stored users match the list the grid is
-                    // built from.
-                    saveChildrenToDb();
-                    setupRecyclerView();
+                    if (obj.toString().length() > 0) {
+                        String response = obj.toString();
+                        // ChildrenDetailListType supplies the generic list type Gson needs. If
+                        // parsing throws, the exception is reported and the old list and grid stay
+                        // as they were; progress is already hidden by then.
+                        this.children = (ArrayList) new Gson().fromJson(response, new ChildrenDetailListType().getType());
+                        // Saving runs before display, so the stored users match the list the grid
+                        // is built from.
+                        saveChildrenToDb();
+                        setupRecyclerView();
+                        // An empty list keeps the grid visible, so it can still be pulled, and
+                        // shows the footer message; otherwise the footer is hidden.
+                        if (this.children.isEmpty()) {
+                            updateVisibility(View.GONE, View.VISIBLE, View.VISIBLE, "No children found");
+                        } else {
+                            updateVisibility(View.GONE, View.VISIBLE, View.GONE, null);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 CrashReporter.report(e, e);
@@ -182,11 +224,19 @@
             Intrinsics.checkNotNullParameter(null, "responseObject");
             throw null;
         } else if (str != null) {
-            // Unlike onSuccess, progress is hidden for every failure, before the code and body are
-            // checked.
+            if (i == 276) {
+                // The request is over, so a pull can send it again.
+                this.isLoadingChildren = false;
+            }
+            // Unlike onSuccess, which hides it only for code 276, progress is hidden for every
+            // failure, before the code and body are checked.
             hideProgress();
             if (obj.toString().length() > 0 && i == 276) {
                 try {
+                    if (this.children.isEmpty()) {
+                        // With nothing listed yet, the footer says how to retry.
+                        updateVisibility(View.GONE, View.VISIBLE, View.VISIBLE, "Pull down to try again");
+                    }
                     AlertDialogFragment alertDialogFragment = showProgressDialog("Faild to fetch children");
                     // The callback is a DialogDismissAction built from this same fragment.
                     alertDialogFragment.callback = new DialogDismissAction(alertDialogFragment);
@@ -207,9 +257,24 @@
             if (binding != null) {
                 SwipeRefreshLayout swipeContainer = binding.includeHeader.swipeRefreshLayout;
                 Intrinsics.checkExpressionValueIsNotNull((Object) swipeContainer, "activitySelectStudentBin\u2026tudentList.swipeContainer");
-                // Pull-to-refresh is turned off, so users cannot start a refresh by pulling the
-                // list.
-                swipeContainer.setEnabled(false);
+                // Pulling the list sends the children request again.
+                swipeContainer.setEnabled(true);
+                swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadChildren();
+                    }
+                });
+                // The no-internet panel hides the list, so a tap on it is the way to retry.
+                NoInternetBinding noInternetBinding = binding.includeBody;
+                if (noInternetBinding != null && noInternetBinding.container != null) {
+                    noInternetBinding.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadChildren();
+                        }
+                    });
+                }
                 setupToolbar();
                 return;
             }
